The origin-rule tests only ever run the bridge with the default local server, https://localhost. Nothing checks that the local origin rule, or the server URL that remote pages are sent back to, follows the app's configured hostname or Android scheme. If the activity hardcoded localhost, every test would still pass. The test helper that starts the activity with a custom config should also accept other config settings. There should be cases showing that a changed hostname, a changed scheme, or both end up in the local origin and in the script that remote origins receive.

Today `startWith` builds a `CapConfig` with nothing but `setAllowNavigation(allowNavigation)`. It injects that config into the `config` field through `ReflectionHelpers.setField` before `controller.setup()`, then returns `SCRIPTS.keySet()`. So every config the origin tests produce uses the builder's default hostname and scheme. That is why every expected local origin in `bridgeInRemoteOrigins` is `Set.of("https://localhost")`, and why the script check looks for `window.WEBVIEW_SERVER_URL = 'https://localhost';`.

The weakness is that the tests cannot tell a correct activity from one that writes `https://localhost` in directly. The activity most likely derives the local origin rule from the bridge's local URL, which Capacitor builds from the scheme and hostname. But with only default values, a hardcoded string and a derived one give the same key. An app that sets `server.hostname` or `server.androidScheme` would then put the bridge script on the wrong origin, and no test would catch it.

What I want is a way to adjust the builder beyond `allowNavigation`, plus tests that use it. I give `startWith` a first parameter, a `UnaryOperator<CapConfig.Builder>`. It receives the builder after `setAllowNavigation` has been applied, and its result is what gets `create()`d and injected. The existing `startWith(String... allowNavigation)` stays, with the same name and result, and simply delegates with `UnaryOperator.identity()`. So `bridgeInRemoteOrigins` keeps calling it unchanged. The new overload does not make those calls ambiguous: a `String` argument can never match a `UnaryOperator`, and a lambda can never match the varargs `String...` form. That also holds for a call with only a lambda and no origins. This needs a `java.util.function.UnaryOperator` import.

I considered widening `startWith` to take hostname and scheme strings directly. That ties the helper to two settings and leaves every other builder option out of reach. A builder callback keeps the helper thin. It mirrors how the test already drives config through `CapConfig.Builder`, and adding a case for some other option later needs no new parameter. I also considered returning the activity so a test could read `getLastLoadedUrl`. That would change what `startWith` returns to its current callers, so I leave it alone and stay with the script rules, which is what the helper captures.

The script check in `bridgeInRemoteOrigins` is one long `assertTrue`: the runtime prefix `window.Capacitor = {`, the `var nativeBridge` marker, and the literal `https://localhost` server URL. I want the same check in the new cases with a different server URL, so I move it into a small static helper. The helper takes the script and the expected server URL and builds the `WEBVIEW_SERVER_URL` line from that URL. It also asserts the script is non-null first. A missing map entry then shows up as a clear assertion failure instead of a `NullPointerException` inside `startsWith`. This only tightens the check. The existing test keeps exactly its current conditions, now reached through the helper with `"https://localhost"`. The comment that explains the runtime and server URL check moves with it onto the helper.

The first new case sets `builder.setHostname("app.test")` and allows `"example.com"`. At present nothing in the file can express this. With the helper, the expected rules are `{{"https://app.test"}, {"https://example.com"}}`, and the remote script must contain `window.WEBVIEW_SERVER_URL = 'https://app.test';`. If the activity wrote in localhost, the key set would contain `{"https://localhost"}` and the equality would fail. The same case then starts again with the hostname and no origins. The only rule left should be `{"https://app.test"}`, the hostname counterpart of the "no remote origin" check that the existing test does with `start()`.

The second case covers the scheme. With `setAndroidScheme("http")` and an explicit `"https://example.com"`, I expect `{{"http://localhost"}, {"https://example.com"}}`, and the script should point back to `http://localhost`. I pass the remote origin with an explicit scheme on purpose. The existing test only shows that a bare host like `"example.com"` becomes `https://example.com` under the default `https` scheme. It probably always defaults to https, but I do not want this case to depend on how a bare host reacts to a changed local scheme. Last, the case chains `setAndroidScheme("http").setHostname("app.test")`. The builder's setters return the builder, so the chain fits the operator. The local rule should then be `{"http://app.test"}` and the server URL `http://app.test`.

`startWith` clears `SCRIPTS` at the top of every call, so starting twice inside one test leaves nothing stale behind. Each returned key set is read before the next start. `SCRIPTS.get(remote)` is read right after the start it belongs to. `remote` is built with `Set.of`, so it compares equal to the key whatever the key's set type. The empty `allowNavigation` array passed in the hostname-only start is what `setAllowNavigation` receives. The activity should treat that the same as having no remote origins. That is probably how it handles the shipped config, but this case pins it down.

The header comment at the top describes `startWith` as putting a CapConfig into the activity before setup. That stays true, but I extend it to say the config can be adjusted through its builder, for example the local hostname or scheme. The French comment above `startWith` gets a matching clause, and the old one-line comment goes onto the delegating overload, which still does exactly what it said.

Nothing else changes. `start()`, the page, download and service-worker tests, and the existing origin expectations keep their assertions as they are. The new cases only add expectations. They pin that the local rule and the script's server URL both come from the configured scheme and hostname, and that remote rules keep their own explicit scheme.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and check its Capacitor bridge WebView: the URL it
  * loads first, its page and service-worker settings, how it handles downloads, and which
  * document-start scripts it adds for which origins. start() goes through the manifest launch
- * intent. startWith() puts a CapConfig into the activity before setup and returns the origin rules
- * captured by the SupportLibReflectionUtil stub. SCRIPTS is static and is not emptied between
+ * intent. startWith() puts a CapConfig into the activity before setup, optionally adjusted through
+ * its builder (for example the local hostname or scheme), and returns the origin rules captured by
+ * the SupportLibReflectionUtil stub. SCRIPTS is static and is not emptied between
  * activities, so it must be cleared before any start whose scripts are compared.
  */
 package be.peltanor.loko;
@@ -18,6 +19,7 @@
 import com.getcapacitor.CapConfig;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,25 +78,36 @@
 		assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
 	}
 
+	// Démarre avec server.allowNavigation réglé, la config passant ensuite par adjust ; rend les
+	// règles des scripts ajoutés
+	static Set<Set<String>> startWith(UnaryOperator<CapConfig.Builder> adjust, String... allowNavigation) {
+		SCRIPTS.clear();
+		var controller = Robolectric.buildActivity(MainActivity.class);
+		var builder = new CapConfig.Builder(controller.get()).setAllowNavigation(allowNavigation);
+		// The field must be set before setup(), because setup() runs onCreate, which builds the
+		// bridge from this config.
+		ReflectionHelpers.setField(controller.get(), "config", adjust.apply(builder).create());
+		controller.setup();
+		return SCRIPTS.keySet();
+	}
+
 	// Démarre avec server.allowNavigation réglé ; rend les règles des scripts ajoutés
 	static Set<Set<String>> startWith(String... allowNavigation) {
-		SCRIPTS.clear();
-		var controller = Robolectric.buildActivity(MainActivity.class);
-		// The field must be set before setup(), because setup() runs onCreate, which builds the
-		// bridge from this config.
-		ReflectionHelpers.setField(controller.get(), "config", new CapConfig.Builder(controller.get()).setAllowNavigation(allowNavigation).create());
-		controller.setup();
-		return SCRIPTS.keySet();
+		return startWith(UnaryOperator.identity(), allowNavigation);
+	}
+
+	// The script for remote origins must carry the Capacitor runtime and point back to the
+	// local server URL.
+	static void assertBridgeScript(String script, String serverUrl) {
+		assertNotNull(script);
+		assertTrue(script.startsWith("window.Capacitor = {") && script.contains("var nativeBridge") && script.contains("window.WEBVIEW_SERVER_URL = '" + serverUrl + "';"));
 	}
 
 	@Test
 	public void bridgeInRemoteOrigins() {
 		Set<String> local = Set.of("https://localhost"), remote = Set.of("https://example.com", "http://a.test:8080");
 		assertEquals(Set.of(local, remote), startWith("example.com", "http://a.test:8080"));
-		String script = SCRIPTS.get(remote);
-		// The script for remote origins must carry the Capacitor runtime and point back to the
-		// local server URL.
-		assertTrue(script.startsWith("window.Capacitor = {") && script.contains("var nativeBridge") && script.contains("window.WEBVIEW_SERVER_URL = 'https://localhost';"));
+		assertBridgeScript(SCRIPTS.get(remote), "https://localhost");
 		// Une origine invalide : chaque origine valide reçoit quand même le script
 		assertEquals(Set.of(local, Set.of("https://example.com")), startWith("example.com", "https://b.test/path"));
 		// Config livrée, sans origine distante : rien n'est ajouté
@@ -102,4 +115,25 @@
 		start();
 		assertEquals(Set.of(local), SCRIPTS.keySet());
 	}
+
+	@Test
+	public void bridgeFollowsLocalHostname() {
+		Set<String> local = Set.of("https://app.test"), remote = Set.of("https://example.com");
+		assertEquals(Set.of(local, remote), startWith(builder -> builder.setHostname("app.test"), "example.com"));
+		// Les pages distantes doivent revenir vers l'hôte configuré, pas vers localhost
+		assertBridgeScript(SCRIPTS.get(remote), "https://app.test");
+		// Sans origine distante, seule l'origine locale reçoit le script
+		assertEquals(Set.of(local), startWith(builder -> builder.setHostname("app.test")));
+	}
+
+	@Test
+	public void bridgeFollowsLocalScheme() {
+		Set<String> local = Set.of("http://localhost"), remote = Set.of("https://example.com");
+		assertEquals(Set.of(local, remote), startWith(builder -> builder.setAndroidScheme("http"), "https://example.com"));
+		assertBridgeScript(SCRIPTS.get(remote), "http://localhost");
+		// Schéma et hôte réglés ensemble
+		local = Set.of("http://app.test");
+		assertEquals(Set.of(local, remote), startWith(builder -> builder.setAndroidScheme("http").setHostname("app.test"), "https://example.com"));
+		assertBridgeScript(SCRIPTS.get(remote), "http://app.test");
+	}
 }
